A sequence specification with a zero increment, such as "1+0..10" or "5-0", is accepted today and produces a sequence that never advances. The same happens when a zero increment comes in through the numeric factories. Such settings are meaningless and should be refused as invalid input. For text input, the error message should name the offending specification, as it already does for malformed strings.

Today of(String) matches the text against SPECIFICATION_PATTERN and passes group 5 straight through as the increment. The increment part of the pattern is a mandatory sign followed by digits, so "+0", "-0" and "+000" all match. grp turns each of them into BigInteger zero. The private constructor only replaces a null increment with BigInteger.ONE, so a zero is stored as it is. Under the present lines "1+0..10" gives min 1, increment 0 and max 10, and getSpecification prints it back as "1+0..10". "5-0" gives min 5 and increment 0, and prints as "5+0" because signum() of zero is not negative. Every value produced this way describes a sequence that repeats its first value forever. That is not a real sequence setting.

I want two checks, because there are two ways in. The constructor is the one place every factory goes through: the BigInteger overload, the Long overload and, indirectly, the text parser. So the rule belongs there, and a zero increment from any source ends in IllegalArgumentException. The text parser should still fail with a message in the style it already uses, one that quotes the specification. So of(String) checks the parsed increment before building anything, and its message extends the existing "is not a valid sequence specification" text with the reason. I considered tightening the regular expression to reject zero digits instead. A pattern that excludes "0", "00" and "-000" but allows "10" and "+100" is much harder to read. It would also leave the numeric factories unguarded, so a plain signum() check is clearer.

The edge cases are the different spellings of zero. signum() is 0 for "+0", "-0" and "+000" alike, so all of them are caught. A missing increment stays null until the constructor turns it into one, and both checks skip null, so "10" and "1(5)..100" behave as before. Negative increments such as "10-1" are still accepted. The default identities built with SequenceIdentity.of(1L, null, 1L, null) are unaffected. The introspectors that pass a database's seed and increment should never see a zero, because database identity columns probably forbid it. getSpecification can keep its sign logic: with zero gone, "non-negative" now means positive, and its comment stays true.

The javadoc of of(String) currently says that only text that fails to match is rejected. It needs a mention of the zero increment so it stays accurate. The class comment about defaults for a missing min or increment remains correct.

A test should pin down three things. First, of("1+0..10"), of("5-0") and of("1(3)+000") each throw IllegalArgumentException, and the message contains the original string. Second, of(1L, null, 0L, null) and of(BigInteger.ONE, null, BigInteger.ZERO, null) throw as well. Third, "10-1", "1(5)+2..100" and "1" still parse to the same values and still round-trip through getSpecification to equal objects.

@@ -27,14 +27,19 @@
   /**
    * The whole string must match, and groups 1, 3, 5 and 7 hold start, next, increment and max.
    * Example: "1(5)+2..100" gives 1, 5, 2, 100, while "10-1" gives min 10 and increment -1. Any
-   * other text throws IllegalArgumentException.
+   * other text throws IllegalArgumentException, and so does a text whose increment is zero (for
+   * example "1+0..10" or "5-0"), because such a sequence would never advance.
    */
   @NotNull
   public static SequenceIdentity of(@NotNull String specification) {
     Matcher m = SPECIFICATION_PATTERN.matcher(specification);
     if (m.matches()) {
+      final BigInteger increment = grp(m, 5);
+      if (increment != null && increment.signum() == 0) {
+        throw new IllegalArgumentException("The string '" + specification + "' is not a valid sequence specification: the increment must not be zero");
+      }
       final SequenceIdentity identity = SequenceIdentity.of(
-        grp(m, 1), grp(m, 3), grp(m, 5), grp(m, 7)
+        grp(m, 1), grp(m, 3), increment, grp(m, 7)
       );
       return identity;
     }
@@ -72,6 +77,10 @@
     @Nullable BigInteger next,
     @Nullable BigInteger increment,
     @Nullable BigInteger max) {
+    // A missing increment defaults to one below, but an explicit zero is never a valid step.
+    if (increment != null && increment.signum() == 0) {
+      throw new IllegalArgumentException("The sequence increment must not be zero");
+    }
     this.min = (min == null ? BigInteger.ONE : min);
     this.next = next;
     this.increment = (increment == null ? BigInteger.ONE : increment);
